A title comparison row can keep showing an outdated level. When the user or the opponent moves from one reached level to a higher one, the item can still report its content as unchanged. Any level change on either side should count as changed content, so that the comparison stays correct.

isContentTheSame decides whether two TitleComparisonItem instances carry the same content. For the two sides it compares only opponentLevelReached and userLevelReached, which are yes-or-no flags, and then the current level's progress and enabled state, and expanded. A flag cannot tell one reached level from another. The current level does not close that gap for the user, because the header says that levels come from the opponent's achievement whenever there is one. A higher user level therefore leaves no trace in the comparison.

Suppose the opponent stays at level 2 and the user goes from level 1 to level 2, with the same expanded value. Today userLevelReached is true in both items and the other operands match, so the method returns true and the row is probably not bound again. If the method compares userLevel, it compares 1 with 2 and returns false.

I compare opponentLevel and userLevel in place of the flags, not in addition to them. A level is null when it is 0 or the achievement is missing, and reached means level 1 or higher, so equal levels always imply equal flags. Comparing the whole Achievement objects would also catch the step, but it could report a change for data that has no effect on the row. The flags themselves stay as properties, since the row layout probably uses them. The header comment names the flags as part of the check, so it has to be corrected too.

A user who goes from no achievement to level 0 has a null userLevel both times, so that step alone still does not count as a change. Tests should pin down that case, the step from 1 to 2 for the user while the opponent stays the same, and the same step for the opponent. They should also check that two items with equal levels, progress, enabled state and expanded still compare as the same.

@@ -1,8 +1,8 @@
 /*
  * Represents one achievement row that compares the opponent's and the user's progress, keyed by
  * the meta's origin and name. Levels and description come from the opponent's achievement when
- * present, otherwise from the user's. isContentTheSame checks only the reached flags, the current
- * level's progress and enabled state, and expanded.
+ * present, otherwise from the user's. isContentTheSame checks only the opponent's and the user's
+ * level, the current level's progress and enabled state, and expanded.
  */
 package com.obledex.app.achievement.viewmodel
 
@@ -44,7 +44,8 @@
     val description: CharSequence? = meta.explanation(opponentAchievement ?: userAchievement, NumberFormat.getIntegerInstance())
 
     /**
-     * Level 0 or no achievement gives null, while a level of 3 stays 3.
+     * Level 0 or no achievement gives null, while a level of 3 stays 3. This holds for both sides.
+     * isContentTheSame compares these values, so going from level 1 to level 2 counts as a change.
      */
     val opponentLevel = opponentAchievement?.level
         ?.takeIf { it > 0 }
@@ -61,8 +62,11 @@
     override fun isContentTheSame(other: Item): Boolean {
         // Any other Item type is never the same content.
         return (other as? TitleComparisonItem)?.let {
-            it.opponentLevelReached == opponentLevelReached &&
-                    it.userLevelReached == userLevelReached &&
+            // Reached only means level 1 or higher, so the flags would miss a step between two
+            // reached levels. A null level means not reached, so comparing the levels covers the
+            // flags as well.
+            it.opponentLevel == opponentLevel &&
+                    it.userLevel == userLevel &&
                     it.currentLevel?.progress == currentLevel?.progress &&
                     it.currentLevel?.enabled == currentLevel?.enabled &&
                     it.expanded == expanded
